When an escalation check comes back with status -1 or -2, the service quietly cancels its own schedule. Nothing tells the rest of the app that this happened. The only broadcast that follows is the generic action-bar refresh, which carries no data ID and no status. An open screen therefore cannot tell that escalation has ended for good, or why. The same gap applies when an activity stops the schedule itself.

The service should broadcast that the schedule has ended. The broadcast should carry the data ID and whether a -1 or -2 status or the user stopped it, so the UI can react accordingly.

Right now `onHandleIntent` runs one escalation check, looks at `result.getStatus()` and branches. `EscalationUtils.OK_NOTIFICATION` sends the `com.zalnetor.todock.NOTIFICATION` broadcast with the data ID under `DATA_ID`. For -1 or -2 it only calls the private `stop(intent)`, which rebuilds the pending intent with `REQUEST_CODE`, cancels it and removes it from `AlarmManager`. After that branch, every check that gets that far sends a bare `com.zalnetor.todock.ACTIONBAR` broadcast with no extras. From outside the service, a check that ended the schedule looks exactly like any other check.

The cause is simple. The decision to stop is made in this service and is only ever carried out, never reported. A receiver listening for the action-bar broadcast gets the same empty intent in three cases: a routine check, a null result, and a -1 that has just torn down the alarms. It would have to query the alarm state or guess.

The static `stop(AppCompatActivity)` has the same gap. Base and login screens call it, usually right after `cancel(this)`. Any other part of the app that shows escalation state has no signal that the schedule is gone.

I want one announcement for "the schedule has ended", sent from both paths. It should carry the data ID the schedule was running for and a status that says why it ended.

I'll add a new action, `com.zalnetor.todock.STOPPED`, with two extras. The first is `DATA_ID`, the same key the notification broadcast already uses, so a receiver that reads one can read the other. The second is the reason under a `STATUS` key. I'll expose the action and the extra key as public constants so receivers don't have to copy string literals. The existing `NOTIFICATION` and `ACTIONBAR` literals stay untouched, because other code probably matches on them already.

For the user-initiated case I need a status value that cannot be confused with the service's own stop. The only statuses that reach the service-side stop are -1 and -2, so any other value is unambiguous in this broadcast. I'll use 0 and name it `STOPPED_BY_USER`. This does not conflict with whatever `OK_NOTIFICATION` is, because a check with that status never sends the stopped broadcast.

I considered adding extras to the existing `ACTIONBAR` broadcast instead. It already fires after every check that gets that far, so attaching the status there would seem to cover it. I'm rejecting that for two reasons. First, the action-bar broadcast also fires for null results and ordinary statuses, so every receiver would have to filter. Second, it is never sent from the static `stop`, so the user path would still be silent. A separate action with a clear meaning fits better, and it leaves the action-bar broadcast exactly as it is.

I also considered calling `sendBroadcast` inline in both stop methods. The two sends would be identical apart from the context and the status, so I'll write one private static helper, `sendStopped(Context, Globals, int)`. The instance path passes `this` and `global`. The static path passes its base context and `(Globals) activity.getApplication()`, the same cast the service does with its own application.

I'm deliberately not changing the private `stop(intent)`. It keeps doing only the cancellation, and `onHandleIntent` calls the helper right after it with `result.getStatus()`. The announcement therefore goes out only after the alarms are actually removed. It goes out before the action-bar broadcast, so a receiver that refreshes on the action-bar broadcast already knows the schedule is gone.

Here is an example with a data ID of 42 and a check that returns -1. Today the service cancels the pending intent and its alarms, then sends `ACTIONBAR` with no extras, and that is all. Afterwards it cancels in the same way and sends `com.zalnetor.todock.STOPPED` with `DATA_ID` 42 and `STATUS` -1, followed by the same bare `ACTIONBAR`. A status of `OK_NOTIFICATION` behaves exactly as before: the notification broadcast with `DATA_ID`, then the action-bar broadcast. A data ID of 0 still returns before any request, so nothing is sent at all. If an exception is thrown before the branch, no stopped broadcast is sent, which is right because nothing was cancelled.

On the static side, a screen calling `TodockService.stop(this)` today cancels silently. Afterwards it also sends the stopped broadcast with `STATUS` 0 and whatever data ID the application holds at that moment, which may itself be 0. I'll document that case rather than suppress the broadcast. The schedule was cancelled either way, and a receiver can ignore a zero ID if it wants. The broadcast is new behaviour for the screens that call this method. It is exactly what the task asks for, and their calls compile and cancel as before. The other static method, `cancel`, is left alone. The scheduling code that uses `REQUEST_CODE` and an explicit intent for this service is unaffected because the pending intent is built the same way.

A few comments become incomplete and need updating. The header describes -1/-2 as only cancelling, so it should mention the announcement and that stopping from the UI sends the same broadcast marked as a user stop. The Javadoc on the static `stop` should also say that it broadcasts. The private `stop` Javadoc stays accurate as it is.

Tests should pin down several things. A -1 or -2 result must produce the stopped action with the current data ID and the exact status, ahead of the action-bar broadcast. `OK_NOTIFICATION` and null results must produce no stopped broadcast. A data ID of 0 must produce nothing. The static `stop` must produce the stopped action with `STATUS` equal to `STOPPED_BY_USER`. The existing test that checks the scheduled component is `TodockService` still holds, since the scheduling side does not change.

@@ -2,8 +2,10 @@
  * Runs one escalation check for each delivered intent on the IntentService worker thread.
  * EscalationUtils supplies the request bean, HttpRequest sends it, and EscalationUtils interprets
  * the XML reply. Results go out as broadcasts, while statuses -1 and -2 cancel the service's
- * pending intent and its alarms. The static helpers let an activity clear notifications and cancel
- * that schedule from the UI side.
+ * pending intent and its alarms and announce the end of the schedule with a stopped broadcast that
+ * carries the data ID and the status. The static helpers let an activity clear notifications and
+ * cancel that schedule from the UI side; cancelling from there sends the same stopped broadcast,
+ * marked as a user stop.
  */
 package com.zalnetor.todock.services;
 
@@ -43,6 +45,23 @@
      * this code and an equal intent are used.
      */
     public static final int REQUEST_CODE = 9999;
+    /**
+     * Action of the broadcast sent whenever the escalation schedule is cancelled, either by the
+     * service itself after status -1 or -2 or by an activity through
+     * {@link #stop(AppCompatActivity)}. The data ID travels under DATA_ID, as in the notification
+     * broadcast.
+     */
+    public static final String ACTION_STOPPED = "com.zalnetor.todock.STOPPED";
+    /**
+     * Extra of the stopped broadcast holding the reason the schedule ended: the escalation status
+     * (-1 or -2) when the service stopped itself, or {@link #STOPPED_BY_USER} when an activity did.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+    /**
+     * Status carried by the stopped broadcast when the schedule is cancelled from the UI. Only -1
+     * and -2 stop the schedule from the service side, so this value cannot be mistaken for those.
+     */
+    public static final int STOPPED_BY_USER = 0;
 
     public TodockService() {
         super(TAG);
@@ -77,6 +96,7 @@
                 } else if (result.getStatus() == -1 ||
                         result.getStatus() == -2) {
                     stop(intent);
+                    sendStopped(this, global, result.getStatus());
                 }
             }
             // Sent after every check that reaches here, whatever the status and even for a null
@@ -106,6 +126,19 @@
     }
 
     /**
+     * Broadcasts that the escalation schedule has ended. The data ID goes out under DATA_ID, as in
+     * the notification broadcast, and the reason under {@link #EXTRA_STATUS}. The data ID is sent
+     * as the application holds it, which may be 0 when an activity stops an idle schedule.
+     */
+    private static void sendStopped(Context context, Globals global, int status) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("DATA_ID", global.getDataId());
+        broadcast.putExtra(EXTRA_STATUS, status);
+        broadcast.setAction(ACTION_STOPPED);
+        context.sendBroadcast(broadcast);
+    }
+
+    /**
      * Clears this app's notifications, then calls killBackgroundProcesses for each package
      * PackageManager lists as installed.
      */
@@ -124,6 +157,8 @@
 
     /**
      * Same cancellation as the private stop, but built from an explicit intent for this service.
+     * Afterwards the stopped broadcast is sent with {@link #STOPPED_BY_USER} as its status, so
+     * receivers can tell a user stop from one caused by an escalation status.
      */
     public static void stop(AppCompatActivity activity) {
         Context context = activity.getBaseContext();
@@ -132,6 +167,7 @@
         pendingIntent.cancel();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        sendStopped(context, (Globals) activity.getApplication(), STOPPED_BY_USER);
     }
 
 }
